Downloads whose file name contains characters outside plain ASCII, such as umlauts or a euro sign, do not reliably arrive under that name, because the Content-Disposition header carries it only in raw form. Browsers should receive such names in the standard encoded form as well, so users save the file under its proper name. The header for plain ASCII names must stay exactly as it is.

The download name is either the given SaveAsFileName or the file's own name, and it goes straight into the quoted filename parameter of Content-Disposition. That parameter has no way to declare a character encoding. Header values are traditionally treated as Latin-1, so what becomes of an umlaut depends on the container and the browser, and a character such as the euro sign has no Latin-1 form at all. The bytes of the file are unaffected; only the name the user ends up with is unreliable.

HTTP already has an answer: RFC 6266 allows a second parameter, filename*, whose value states its charset and percent-encodes everything outside a small set of characters. Browsers that know it prefer it over filename, and older clients are expected to skip it. So I keep the existing parameter as it stands and append the extended one only when the name is not purely printable ASCII. Replacing the plain parameter would take the name away from older clients, and transliterating it to ASCII would lose what the user typed. An extra dictionary entry to switch this on also seems pointless, since the name itself tells whether the encoded form is needed.

For report.pdf the header today is attachment; filename="report.pdf", and it remains exactly that, because StringUtils.isAsciiPrintable accepts the name and the suffix is empty. For Übersicht.pdf the present value is attachment; filename="Übersicht.pdf". The new value has the same beginning, followed by ; filename*=UTF-8''%C3%9Cbersicht.pdf, since Ü is the two bytes C3 9C in UTF-8.

The encoding needs some care. URLEncoder looks tempting, but it writes a space as a plus sign, and in this syntax a plus is a literal plus, so the saved name would be wrong. I therefore walk over the UTF-8 bytes and pass through only letters, digits and the punctuation RFC 5987 permits unescaped; a space becomes %20, and percent signs, apostrophes and asterisks are escaped too. Each byte has to be masked to 0 to 255 first, because Java bytes are signed and a negative value would break the hex digits. An unpaired surrogate comes out of getBytes as a question mark, which is then escaped as %3F, so even a damaged name yields a well-formed parameter. Asking for the charset by name can declare UnsupportedEncodingException, but that is an IOException, which the writing method already declares.

A test should pin the unchanged header for an ASCII name with a space in it, because that is the case existing callers probably rely on most. Beyond that, Preis 10€.pdf is a good probe: its extended value must be UTF-8''Preis%2010%E2%82%AC.pdf, which covers the space, the digits and a three-byte character at once. It is also worth checking that a non-ASCII SaveAsFileName and a non-ASCII name taken from the file itself give the same kind of header, since both pass through the one fileName variable.

@@ -149,6 +149,31 @@
 		return PIPELET_NEXT;
 	}
 
+	// Returns the extended "filename*" parameter (RFC 6266, encoded as in RFC 5987) including its
+	// leading separator, or "" if the name is printable ASCII and the plain parameter is enough.
+	private static String getExtendedFileNameParameter(String fileName) throws IOException
+	{
+		if (StringUtils.isAsciiPrintable(fileName))
+			return "";
+
+		StringBuilder parameter = new StringBuilder("; filename*=UTF-8''");
+		for (byte b : fileName.getBytes("UTF-8")) {
+			// bytes are signed, the hex digits need the value from 0 to 255
+			int c = b & 0xFF;
+			boolean isPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0;
+
+			if (isPlain) {
+				parameter.append((char) c);
+			} else {
+				parameter.append('%');
+				parameter.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				parameter.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return parameter.toString();
+	}
+
 	// Streams the file as an attachment to the current servlet response
 	private final void writeFileContent(File file, String contentType, String saveAsFileName) throws IOException 
 	{
@@ -179,7 +204,10 @@
 			String fileName		= ((saveAsFileName == null) || (saveAsFileName.trim().length() == 0)) ? file.getName() : saveAsFileName;
 			// The length header is set from the file size on disk before any bytes are sent.
 			response.setContentLength( (int) file.length() );
-			response.setHeader( "Content-Disposition", "attachment; filename=\""+ fileName + "\"");
+			// Names outside printable ASCII are sent a second time in encoded form; clients that do
+			// not know "filename*" still find the plain parameter.
+			response.setHeader( "Content-Disposition", "attachment; filename=\""+ fileName + "\""
+					+ getExtendedFileNameParameter(fileName));
 
 			OutputStream out = response.getOutputStream();
 			byte[] buffer = new byte[8192];
